On the photo and video grid screen, the user's choices do not survive the activity being recreated. Rotating the device, or the system rebuilding the screen after it sat in the background, brings the screen back with every file unchecked and the clean button reset to its plain label. Any count and size already deleted in this visit are also forgotten, so going back then reports nothing to the caller. The selection and those totals should come back after a recreation as long as the scanned groups are unchanged. A fresh visit should still open with nothing selected.

Today onCreate always calls loadData, and loadData always walks every group from the scanner, sets each item's selected flag to false and sets each group's selection ratio to 0f. That is the right start for a new visit from the launching screen. It is wrong when the same activity is being rebuilt. The scanner is a singleton handed the context, so after a rotation it almost certainly returns the very same FileGroup lists the user was just working with. loadData then wipes the flags they had set. Nothing in onCreate looks at savedInstanceState, and the class never overrides onSaveInstanceState, so no state is carried across.

The counters suffer the same way. selectedCount and totalSize are plain fields that start at 0. setResultIntent sends them back as "count" and "size" on both back paths. They are probably filled in by the delete flow (the dialog callback and ProgressHandler, which passes a size into showResult). After a recreation they are 0 again, so the caller is told nothing was cleaned even if a deletion already finished before the rotation.

Here is a concrete case. A group holds three items, and the user selects two of them, of 1,000 and 2,500 bytes. Before rotation updateTotalSize returns 3,500 and the button shows function_clean with 3,500 bytes formatted. After rotation loadData clears both flags, applySkinTheme ends with updateTotalSize, the sum is 0, and the button falls back to action_clean_trash. If the user then taps clean, onClick sees countSelected() as 0 and shows the nothing-to-delete toast.

I want the selection written into the Bundle on the way down and read back in loadData when it still fits the data. I will save the counters unconditionally, because they describe work already done and not the current lists. onCreate will read them back before loadData runs, and only when savedInstanceState is non-null, so a fresh visit still starts at 0 and 0.

For the selection itself, the file only ever touches two members of CacheFile, selected and size. So I key the saved state by position: one boolean array of flags per group and one long array of sizes per group, stored under a key prefix plus the group index, with the group count alongside. I considered skipping the clear loop whenever savedInstanceState is non-null and relying on the scanner's objects still holding their flags. That works for a plain rotation but silently fails after the process is killed. There the scanner probably comes back empty or with freshly scanned objects whose flags are all false. It would also keep stale flags if the scanner had rebuilt its lists in a different order. Saving explicit arrays costs little and behaves the same in both cases.

Positions alone are not enough, because a rescan could produce the same number of files in a different order. So the restore step first checks the whole saved state before it touches anything. The group count must match, every group must have both arrays, each array's length must equal that group's item count, and every saved size must equal the current item's size, with a null item counted as size 0 on both sides. If any check fails, restoring returns false and loadData falls through to the existing clear loop. The screen then opens exactly as it does today. Checking everything first matters. I do not want half the groups restored and the other half cleared by a mismatch found midway.

When the state fits, each item's selected flag is set from the array. The group's ratio is set to selected items over item count, or 0f for an empty group. That the ratio is a fraction from 0 to 1 is an inference from loadData resetting it with 0f for nothing selected. How the adapter reads it still has to be checked. In the example above, the group gets 2 of 3 selected, a ratio of about 0.67.

A deletion in the middle of a visit is the natural edge case. If files were removed, the scanner's groups probably shrank, the saved lengths no longer match, and the selection is dropped. That is safe, since the deleted items are gone anyway. The restored counters still carry what was cleaned, so going back reports the right count and size. A null group cannot be described on save, so the save step skips it, the restore step finds no arrays for that index, and the screen falls back to clearing. The clear loop itself is unchanged, including how it treats nulls.

The call order stays as it is. loadData still runs before applySkinTheme, and applySkinTheme still ends with updateTotalSize. So once the flags are back, the button label is recomputed from the restored selection with no extra call. In the example the recreated screen shows function_clean with 3,500 bytes formatted instead of the plain label. canClick is not saved on purpose. The confirmation dialog does not survive recreation, so a fresh true is correct and the user can tap clean again.

loadData gains a Bundle parameter. It is private, so no other class is affected. The adapter still reads columnCount and dataType as before, and none of that logic moves. onSaveInstanceState is overridden as protected to match the framework's declaration, and it calls super first so the base activity keeps its own state. All keys are private constants of this class.

Three comments become false and need mending. The header says loadData clears every item's selection. The comment above the clear loop says the screen always opens with nothing selected. The applySkinTheme comment says loadData cleared the selection. Each will mention the restore path.

A test should pin down four things. A fresh start with a null bundle still clears everything and sends 0 and 0 back. A round trip through onSaveInstanceState into a new instance over the same groups brings back the same flags, the same ratio and the same button label. A bundle whose sizes or lengths differ from the current groups leaves every item cleared. A non-zero selectedCount and totalSize survive the round trip and reach setResultIntent.

I am leaving the result view out of this. If the result screen was showing, it is not restored. That is a separate concern from keeping the user's choices, and it would need knowledge of ResultView that this class does not rely on today.

@@ -1,7 +1,8 @@
 /*
  * Shows scanned photos or videos in groups in an expandable list, so the user can choose which
  * files to delete. onCreate sets the layout and then runs loadData, which picks the groups by the
- * "data_type" extra, clears every item's selection and builds the adapter. Only after that does
+ * "data_type" extra, restores the selection saved before a recreation or else clears every item's
+ * selection, and builds the adapter. Only after that does
  * applySkinTheme wire the views to that adapter. The clean button is guarded by canClick and opens
  * a Yes/Cancel dialog whose callback receives this activity. On either back path, selectedCount
  * and totalSize go to the caller as the "count" and "size" extras.
@@ -41,6 +42,12 @@
 
     public static final String TAG = GridItemActivity.class.getSimpleName();
 
+    private static final String STATE_SELECTED_COUNT = "state_selected_count";
+    private static final String STATE_TOTAL_SIZE = "state_total_size";
+    private static final String STATE_GROUP_COUNT = "state_group_count";
+    private static final String STATE_GROUP_SELECTION = "state_group_selection_";
+    private static final String STATE_GROUP_SIZES = "state_group_sizes_";
+
     MaterialDialog dialog;
     ExpandableGridAdapter adapter;
     LinearLayout layout;
@@ -123,7 +130,7 @@
 
     /**
      * Must run after loadData, because it hands the adapter field to the list. It ends with
-     * updateTotalSize so the button label matches the selection, which loadData cleared.
+     * updateTotalSize so the button label matches the selection, which loadData cleared or restored.
      */
     private void applySkinTheme() {
         findViewById(R.id.layout_suggestion).setVisibility(View.GONE);
@@ -155,7 +162,7 @@
     /**
      * For example, data_type 2 sets the video title and takes getVideoGroups from the scanner.
      */
-    private void loadData() {
+    private void loadData(Bundle savedInstanceState) {
         dataType = getIntent().getIntExtra("data_type", 0);
         if (dataType == 1)
             setTitle(getString(R.string.type_photos));
@@ -167,15 +174,18 @@
         else if (dataType == 2)
             groups = WhatsAppMediaScanner.getInstance(getContext()).getVideoGroups();
 
-        // Resets every item and each group's ratio, so the screen always opens with nothing
+        // Puts back the selection saved before the activity was recreated. Without a usable saved
+        // state, resets every item and each group's ratio, so a fresh screen opens with nothing
         // selected.
         if (groups != null) {
-            for (FileGroup group : groups) {
-                for (CacheFile item : group.items) {
-                    item.selected = false;
+            if (!restoreSelection(savedInstanceState)) {
+                for (FileGroup group : groups) {
+                    for (CacheFile item : group.items) {
+                        item.selected = false;
+                    }
+
+                    group.setSelectionRatio(0f);
                 }
-
-                group.setSelectionRatio(0f);
             }
         } else {
             // A null result from the scanner becomes an empty list, so the group listeners and the
@@ -192,6 +202,54 @@
         else
             columnCount = 3;
         adapter = new ExpandableGridAdapter(this);
+    }
+
+    /**
+     * Puts back the per-item selection saved by onSaveInstanceState. The saved state is used only
+     * when it still describes the same groups: the group count, each group's item count and every
+     * item's size must match. Otherwise nothing is changed and false is returned, so the caller
+     * clears the selection instead. Each group's ratio is set to its share of selected items.
+     */
+    private boolean restoreSelection(Bundle state) {
+        if (state == null || groups == null)
+            return false;
+        int groupCount = groups.size();
+        if (state.getInt(STATE_GROUP_COUNT, -1) != groupCount)
+            return false;
+
+        for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
+            FileGroup group = groups.get(groupIndex);
+            boolean[] flags = state.getBooleanArray(STATE_GROUP_SELECTION + groupIndex);
+            long[] sizes = state.getLongArray(STATE_GROUP_SIZES + groupIndex);
+            if (group == null || flags == null || sizes == null)
+                return false;
+            int itemCount = group.items.size();
+            if (flags.length != itemCount || sizes.length != itemCount)
+                return false;
+            for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
+                CacheFile item = group.items.get(itemIndex);
+                long size = item != null ? item.size : 0L;
+                if (sizes[itemIndex] != size)
+                    return false;
+            }
+        }
+
+        for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
+            FileGroup group = groups.get(groupIndex);
+            boolean[] flags = state.getBooleanArray(STATE_GROUP_SELECTION + groupIndex);
+            int itemCount = group.items.size();
+            int selected = 0;
+            for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
+                CacheFile item = group.items.get(itemIndex);
+                if (item != null) {
+                    item.selected = flags[itemIndex];
+                    if (item.selected)
+                        selected++;
+                }
+            }
+            group.setSelectionRatio(itemCount == 0 ? 0f : (float) selected / itemCount);
+        }
+        return true;
     }
 
     /**
@@ -283,7 +341,14 @@
 
         setContentView(R.layout.activity_grid_item);
 
-        loadData();
+        // Counts and sizes already cleaned in this visit survive a recreation, so the caller
+        // still receives them on the way back.
+        if (savedInstanceState != null) {
+            selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, 0);
+            totalSize = savedInstanceState.getLong(STATE_TOTAL_SIZE, 0L);
+        }
+
+        loadData(savedInstanceState);
 
         applySkinTheme();
         StatsReporter.report(getContext(), "grid_item");
@@ -329,6 +394,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+        outState.putLong(STATE_TOTAL_SIZE, totalSize);
+        if (groups == null)
+            return;
+
+        // Saves each group's flags and sizes by position; restoreSelection uses them only if the
+        // groups still match.
+        int groupCount = groups.size();
+        outState.putInt(STATE_GROUP_COUNT, groupCount);
+        for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
+            FileGroup group = groups.get(groupIndex);
+            if (group == null)
+                continue;
+            int itemCount = group.items.size();
+            boolean[] flags = new boolean[itemCount];
+            long[] sizes = new long[itemCount];
+            for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
+                CacheFile item = group.items.get(itemIndex);
+                flags[itemIndex] = item != null && item.selected;
+                sizes[itemIndex] = item != null ? item.size : 0L;
+            }
+            outState.putBooleanArray(STATE_GROUP_SELECTION + groupIndex, flags);
+            outState.putLongArray(STATE_GROUP_SIZES + groupIndex, sizes);
+        }
+    }
+
+    @Override
     public void onTitlebarViewBackClick(View v) {
         setResultIntent();
         super.onTitlebarViewBackClick(v);
